PendingRecordLookup and its companion carry two shared mutable counters, lastAIndex and lastEIndex, that have nothing to do with reloading a face match row. Each method updates them and tests their parity, and a failed test ends in a division by zero or a bare NullPointerException. No sequence of calls can reach those failures today, but the real work is hard to see, and a small slip in one constant would break saving. Rewrite these methods so that only the real work remains. Signatures, results and the ClassCastException for wrong types must stay as they are.

The job of this class is small. invoke casts its argument to Long and calls findPendingRecord, which builds one chain out of a Maybe and a FunctionAdapter. invokeSingleWrap forwards a function and its input to CameraUtils.invokeFunction and casts the result to CompletableSource. Around that work, every method also advances lastAIndex or lastEIndex, takes the value modulo 128 and branches on whether a sum is even or odd. None of these numbers reaches the returned value.

Before I remove the branches, I have to know that they never fire, because they contain 59 / 0, 26 / 0 and two throws of NullPointerException. The proof is a parity argument. lastAIndex starts at 1 and lastEIndex starts at 0. Every write to lastAIndex is lastEIndex plus 55 or plus 75, and every write to lastEIndex is lastAIndex plus 45, 57 or 97. All five constants are odd, and modulo 128 preserves parity, so lastAIndex is always odd and lastEIndex is always even.

With that invariant, each test has only one possible outcome. In invokeWrapped, lastEIndex + 55 is odd, so the branch with 59 / 0 is skipped, and lastAIndex + 45 is even, so the throw is skipped. In invoke, lastEIndex + 75 is odd, so 26 / 0 is skipped. In findPendingRecord, lastAIndex + 97 is even, so that throw is skipped as well. Threads do not change this. The vars are unsynchronised and an update can be lost, but any value that a thread reads was either the initial value or one of these writes, so it still has the right parity.

A first call in a fresh process shows it with numbers. invoke computes 75, stores 75 in lastAIndex and finds it odd. findPendingRecord computes 172, stores 44 in lastEIndex and finds 172 even. Back in invoke, lastEIndex becomes 132 % 128, which is 4, and the completable is returned. After the rewrite, the same call casts the argument, calls findPendingRecord and returns the same kind of completable, with no arithmetic in between. Likewise, a first call to invokeSingleWrap computes 55 and then 100 today and returns the cast result; the new version returns that cast result directly.

The reason to do this now is fragility as much as readability. The correctness of a database step depends on five constants all being odd, and nothing says so. If somebody changed the 75 in invoke to 76, a first call would store 76 in lastAIndex, findPendingRecord would compute 173, and it would throw a NullPointerException with no message after the chain had already been built. Whoever debugged that would look for a null that does not exist.

I considered keeping the counters and only documenting the parity rule, or replacing the throws with clearer messages. Both would preserve state that serves no purpose and would give a polished explanation to branches that cannot run. I also considered keeping invokeWrapped as a private helper. Its two branches make the identical call to CameraUtils.invokeFunction, so once the test is gone it is a single expression that only swaps the parameter order. Folding it into invokeSingleWrap is simpler, and the KDoc that mentions invokeWrapped has to change with it.

Several things must not move. invokeSingleWrap keeps its name, its parameter order and @JvmStatic, because callers elsewhere probably rely on them. The arguments to CameraUtils.invokeFunction stay exactly as they are, including the empty strings and the repeated input. The cast to CompletableSource still throws ClassCastException for any other type. invoke keeps the receiver as Long cast, so a null or a non-Long argument fails as it does today, before findPendingRecord is entered. The constructor is untouched, so DelayedOnboardingRepository can go on wrapping PendingRecordLookup(this, recordId) in a FunctionAdapter.

With the two vars gone, the companion holds only a function, and an instance holds only its constructor arguments. I want the class KDoc to say that nothing is kept between calls, so that shared state does not creep back in unnoticed. The call to e_2 keeps its arguments and simply becomes the returned expression, which still satisfies the declared CompletableSource return type.

A test should pin down what callers can observe. Calling invoke many times on one instance, and interleaving those calls with invokeSingleWrap, should return a completable every time and never throw. Passing a String to invoke should throw ClassCastException. For invokeSingleWrap, a case where the forwarded call yields a CompletableSource should return that same object. These cases should hold both before and after the rewrite, which makes them a fair check that only the bookkeeping has gone.

@@ -11,41 +11,20 @@
 
 /**
  * recordId fixes which face match row is reloaded, whatever value arrives from the insert.
+ * Nothing is kept between calls, neither in an instance nor in the companion.
  */
 class PendingRecordLookup(
     private val repository: DelayedOnboardingRepository,
     private val recordId: Long
 ) : (Any?) -> Any? {
     companion object {
-        private var lastAIndex = 1
-        private var lastEIndex = 0
-
         /**
-         * Passes func and input through invokeWrapped to CameraUtils.invokeFunction and returns
-         * the result cast to CompletableSource, so any other type throws ClassCastException.
+         * Passes func and input to CameraUtils.invokeFunction and returns the result cast to
+         * CompletableSource, so any other type throws ClassCastException.
          */
         @JvmStatic
         fun invokeSingleWrap(input: Any, func: Function1<Any, CompletableSource>): CompletableSource =
-            invokeWrapped(func, input)
-
-        private fun invokeWrapped(func: Function1<Any, CompletableSource>, input: Any): CompletableSource {
-            var actualIndex = lastEIndex + 55
-            lastAIndex = actualIndex % 128
-            val isEvenIndex = actualIndex % 2 == 0
-            val completableSource: CompletableSource
-            if (!isEvenIndex) {
-                completableSource = CameraUtils.invokeFunction(func, "", input, "", input) as CompletableSource
-            } else {
-                completableSource = CameraUtils.invokeFunction(func, "", input, "", input) as CompletableSource
-                val tempEIndex = 59 / 0
-            }
-            actualIndex = lastAIndex + 45
-            lastEIndex = actualIndex % 128
-            if (actualIndex % 2 != 0) {
-                throw NullPointerException()
-            }
-            return completableSource
-        }
+            CameraUtils.invokeFunction(func, "", input, "", input) as CompletableSource
     }
 
     /**
@@ -53,15 +32,7 @@
      * plays no further part.
      */
     override fun invoke(receiver: Any?): Any? {
-        val actualIndex = lastEIndex + 75
-        lastAIndex = actualIndex % 128
-        val isOddIndex = actualIndex % 2 != 0
-        val completable = findPendingRecord(receiver as Long)
-        if (!isOddIndex) {
-            val tempIndex = 26 / 0
-        }
-        lastEIndex = (lastAIndex + 57) % 128
-        return completable
+        return findPendingRecord(receiver as Long)
     }
 
     /**
@@ -73,12 +44,6 @@
         val maybe = DelayedOnboardingRepository.getDatabase(this.repository).faceMatchDao().findById(this.recordId)
         val func = RecordEntitySaver(this.repository)
         val trigger = FunctionAdapter(func, 0)
-        val completable = io.reactivex.internal.operators.maybe.e_2(maybe, trigger)
-        val nextIndex = lastAIndex + 97
-        lastEIndex = nextIndex % 128
-        if (nextIndex % 2 != 0) {
-            throw NullPointerException()
-        }
-        return completable
+        return io.reactivex.internal.operators.maybe.e_2(maybe, trigger)
     }
 }
